The SDK manager lets components be registered, but never unregistered. Once a component is added under its name, the only way to stop it being returned is to register a different component under the same name. That makes it impossible to switch a feature off at runtime, for example dropping the ad component when ads are disabled, or to reset the manager between tests. Callers also have no clean way to ask whether a component is present without fetching it. The manager should support removing a registered component and checking whether one is registered, without changing how registration and lookup behave today.

The manager keeps its components in a single `services` map keyed by `feature.getName()`. `addService` puts into that map and `getService` / `getServiceByName` read from it. Nothing ever takes an entry out. The comment in `addService` admits this indirectly: a second feature with the same name replaces the first. Replacement is the only way to change what a lookup returns. Because the map lives in a singleton created at class load, a component registered once stays there for the life of the process.

Callers already treat a missing component as a normal state. Some code checks `SdkManager.getAdService() != null` before using ads, and other code checks `getAuthService() == null` before login. So "no component" is a state the app is built to handle. The manager just gives no way to reach that state after registration. That is the gap. A feature that should be turned off at runtime cannot be, and a test that registers a fake component cannot clean up after itself.

I want three operations that follow the shapes the class already uses for lookup.

The first is a by-name removal that mirrors `getServiceByName`. It returns null for a null or empty name, so it behaves like the lookup, and otherwise returns whatever `services.remove` gives back.

The second is a by-class removal that mirrors `getService(Class)`. It returns null for a null class and otherwise delegates with `serviceClass.getName()`. That is the same key `getService` uses, so a component removed this way is exactly the one that `getService` of the same class would have returned.

The third is a presence check, `hasService`, for callers that only want to know whether something is registered. It uses `containsKey`. `addService` skips null features, so a present key always maps to a non-null value, and `hasService` agrees with `getService(cls) != null`.

I am also adding removal by instance, and this needs care. A component that unregisters itself, say on teardown, must not evict a newer component that was registered under the same name after it. A plain `services.remove(name)` would do exactly that. So the instance variant removes only when the map currently holds that very object, compared with `!=` by identity. It returns a boolean so the caller knows whether anything happened. I considered `Map.remove(key, value)`, but that is a default method only from API 24 on Android. A get-then-remove pair does the same job and needs no minimum API level. The map is a plain `HashMap` that is already mutated without synchronisation in `addService`, so this adds no new thread-safety concern.

The instance variant cannot be named `removeService` as an overload next to `removeService(Class)`. A call like `removeService(null)` would then be ambiguous and fail to compile. Giving it a distinct name avoids that.

For example, register a component A whose `getName()` is the full name of `AdService`. Today, `getAdService()` returns A forever. The only thing that changes the result is adding a component B with the same name, after which it returns B. With the new methods, `removeService(AdService.class)` returns A. After that, `getAdService()` returns null and `hasService(AdService.class)` is false. Callers that already check for null then skip ads, as they do when no ad component was ever configured.

In the second case, A is registered and then replaced by B. A then calls `removeServiceInstance(A)`. This returns false and B stays registered. `removeServiceInstance(B)` returns true and empties the slot.

Nothing existing changes. `addService`, `getService`, `getServiceByName` and all the static getters keep their bodies. Every current call site compiles and gets the same result, because nothing is ever removed unless someone calls the new methods. The generic removal methods use the same unchecked cast the getters already use. A mismatched type therefore surfaces at the caller's assignment, not inside the manager, which matches the existing documented behaviour. I am updating the `addService` comment so it no longer implies that replacement is the only way to change an entry, and extending the class javadoc to say modules can also be removed.

A test should pin down the following. Removal by class returns the registered instance and leaves `getService` returning null. Removal of a name that is absent, null or empty returns null without throwing. `hasService` tracks add and remove. Instance removal refuses when a different object holds the name and succeeds when the same object does. A further check should confirm that removing one component leaves the others in the map untouched.

@@ -13,6 +13,7 @@
 
 /**
  * SDK 管理器，用于管理多个功能模块，采用单例模式。
+ * 功能模块可以随时注册、替换或移除，移除后对应的获取方法返回 null。
  */
 public class SdkManager {
 
@@ -135,6 +136,16 @@
     }
 
     /**
+     * 判断是否已注册指定类别的服务。
+     *
+     * @param serviceClass 服务类别
+     * @return 已注册则返回 true，否则返回 false
+     */
+    public boolean hasService(Class<? extends SdkComponent> serviceClass) {
+        return serviceClass != null && services.containsKey(serviceClass.getName());
+    }
+
+    /**
      * 获取 Application 实例。
      *
      * @return Application 实例
@@ -186,6 +197,22 @@
     }
 
     /**
+     * 根据服务全限定名移除对应的服务实例。
+     *
+     * @param serviceFqName 服务全限定名
+     * @param <T>           服务类型，继承自 SdkComponent
+     * @return 被移除的服务实例，若未找到则返回 null
+     */
+    @Nullable
+    public <T extends SdkComponent> T removeServiceByName(String serviceFqName) {
+        // Mirrors getServiceByName: a null or empty name returns null without touching the map.
+        if (TextUtils.isEmpty(serviceFqName)) {
+            return null;
+        }
+        return (T) services.remove(serviceFqName);
+    }
+
+    /**
      * 添加 SDK 服务到服务 Map 中。
      *
      * @param feature SDK 服务实例
@@ -195,9 +222,42 @@
         getVersionCode();
         if (feature != null) {
             // Null features are skipped. A second feature with the same name replaces the first
-            // one.
+            // one. Use removeService or removeServiceInstance to drop a registered feature.
             services.put(feature.getName(), feature);
         }
+    }
+
+    /**
+     * 根据服务类别移除对应的服务实例。
+     *
+     * @param serviceClass 服务类别
+     * @param <T>          服务类型，继承自 SdkComponent
+     * @return 被移除的服务实例，若未找到则返回 null
+     */
+    @Nullable
+    public <T extends SdkComponent> T removeService(Class<T> serviceClass) {
+        if (serviceClass == null) {
+            return null;
+        }
+        return removeServiceByName(serviceClass.getName());
+    }
+
+    /**
+     * 仅当当前注册的正是该实例时才将其移除，避免误删之后以同名注册的新服务。
+     *
+     * @param feature SDK 服务实例
+     * @return 若移除成功则返回 true，否则返回 false
+     */
+    public boolean removeServiceInstance(SdkComponent feature) {
+        if (feature == null) {
+            return false;
+        }
+        String name = feature.getName();
+        if (services.get(name) != feature) {
+            return false;
+        }
+        services.remove(name);
+        return true;
     }
 
     /**
